Several visitor tests can check a different visitor or visit than the one they mean to. The car-edit test keeps looping over rows after it taps the edit icon. If "Peter Nkosi" is missing, it fails later with an unclear error. The single-entry access test reads the first stored visit of visitor 2, not the one it just created or updated. The delete test never checks which visitor is left. Each test should pin its checks to the intended record and fail clearly, naming the visitor, when that visitor is not listed.

Across these tests the same pattern shows up. A test picks a record or row by position or by "first match", and assumes it is the one the test acted on. Most of the time the fixture makes that true. When it is not, the test either checks the wrong thing or fails somewhere misleading.

The car-edit test is the clearest case. It walks `visitors()` by index and taps the edit icon on the row named "Peter Nkosi". There is no break and no failure when the name is absent. After the tap the loop goes on testing `i < count(visitors())`. That stops at once only because `visitors()` falls back to an adapterless list once the form is on top, so `count` gives -1. If the form were slower to replace the list, the loop would keep reading and comparing further rows. If Peter is not listed at all, nothing is tapped and `form = screen()` is still the list. The next line, `text(form, R.id.update)`, then casts a null view and throws a NullPointerException. The message says nothing about a missing visitor. `openVisitor` already solves the same search properly: it taps once, returns, and throws `AssertionError("no visitor " + name)` otherwise.

So I want one lookup that both places share: the row position of a named visitor, or -1 when it is not listed. Like `openVisitor` today, it reads `visitors()` again on every pass, because the top view can change under it. `openVisitor` then uses it and keeps its exact error text. The car-edit test uses it too: it asserts the row was found, with the visitor's name as the message, and taps that row's edit icon exactly once. I considered just adding a `break` to the existing loop. That still leaves the missing-name case failing as a null cast, and it keeps two copies of the same search.

The end of the car-edit test waits until the list has two rows and row 0 shows "CA 777-888". The comment says the edited visitor shows in the first row, and I keep that. Keeping it at row 0 keeps the check as strong as it was. I also require row 0's name to be "Peter Nkosi". As it stands, if the update had landed on Mary, row 0's registration would match and the test would pass. With the name required, the check is tied to the visitor that was edited.

The single-entry access test has the same weakness in store reads. Its wait is precise: it polls until a visit of visitor 2 exists that `has("smartprotectvisitdetail")`. The next line drops that condition and takes `where(... visitorId equals "2").get(0)`. Suppose the store also holds an earlier visit of visitor 2 without that field, listed before the new one. Then `visit` is that older record. Its `expectedEndTime` is not `day + " 12:30:00"` and its reason may not be "Helper", so the test either fails for the wrong reason or checks stale data. Worse, `code` would be read from a record without `smartprotectvisitdetail`. Filtering the read by the same condition as the wait makes `visit` the record the test created.

The last assertion in that test has the same problem. The wait before it establishes that exactly one visit of visitor 2 carries `end`, the new end time. The reason is then read from `find("visits", "visitorId", "2")`, which is simply the first visit of visitor 2. The comment claims the edit keeps the reason "Helper", but the check may be looking at a different visit than the edited one. Reading the reason from the visit that matches both visitor 2 and `end` makes the assertion mean what the comment says. That is the same filter the wait just proved returns exactly one record.

The share-and-delete test confirms the store lost visitor 1 and the list dropped to one row. It never says which row is left. A delete that removed the wrong row from the list, while the store lost the right record, would pass. After the count reaches 1, I assert that row 0 is "Peter Nkosi". The car-edit test ties Peter to visitorId "2" and the email-edit test ties Mary to visitorId "1", so the remaining row must be Peter. This only adds a check.

Edge cases: the new lookup returns -1 when the list is not on top, because `count` is then -1 and the loop never runs. In `openVisitor` that becomes the existing "no visitor" error, so callers see the same behaviour as before when the name is absent. The car-edit test's assertion message names the visitor, so that failure now reads plainly. None of the store predicates add new field accesses beyond ones the tests already make: `has("smartprotectvisitdetail")` and `get("expectedEndTime").getAsString()` both appear in the existing waits.

For example, with today's fixture, `openVisitor("Mary Jones")` finds Mary at index 1 under both versions and taps that row. `rowOf("Nobody")` returns -1, and `openVisitor("Nobody")` still throws "no visitor Nobody". In the car-edit test with Peter missing, the present lines end in a NullPointerException at the "Update" check. The new lines fail at once with an assertion naming Peter Nkosi. In the single-entry test, if the store listed an older visit of visitor 2 first, the present `get(0)` reads its end time. The new filtered read returns the visit carrying `smartprotectvisitdetail`, whose end time is `day + " 12:30:00"`.

@@ -103,16 +103,26 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    private View openVisitor(String name) {
-        // Re-reads the list on every pass and returns the top view right after the tap, which is
-        // the visitor's detail.
+    /** The position of the named visitor in the list on top, or -1 when it is not listed. */
+    private int rowOf(String name) {
+        // Re-reads the list on every pass, since the top view may change while it is searched.
         for (int i = 0; i < count(visitors()); i++) {
             if (text(row(visitors(), i), R.id.name).equals(name)) {
-                tap(row(visitors(), i));
-                return screen();
+                return i;
             }
         }
-        throw new AssertionError("no visitor " + name);
+        return -1;
+    }
+
+    private View openVisitor(String name) {
+        // Taps the named row once and returns the top view right after the tap, which is the
+        // visitor's detail.
+        int i = rowOf(name);
+        if (i < 0) {
+            throw new AssertionError("no visitor " + name);
+        }
+        tap(row(visitors(), i));
+        return screen();
     }
 
     @Test
@@ -199,6 +209,8 @@
         waitUntil(() -> server.store().find("visitors", "visitorId", "1") == null);
         // Deleting one of the two visitors leaves one row in the list.
         waitUntil(() -> count(visitors()) == 1);
+        // The row left is the other visitor, so the list dropped Mary and not Peter.
+        assertEquals("Peter Nkosi", text(row(visitors(), 0), R.id.name));
         assertTrue(server.store().where("visits", v -> v.get("visitorId").getAsString().equals("1")).isEmpty());
     }
 
@@ -216,11 +228,10 @@
     public void residentEditsAVisitorsCar() throws Exception {
         // Taps the edit icon on the matching row itself rather than opening the visitor's detail
         // first.
-        for (int i = 0; i < count(visitors()); i++) {
-            if (text(row(visitors(), i), R.id.name).equals("Peter Nkosi")) {
-                tap(row(visitors(), i).findViewById(R.id.edit));
-            }
-        }
+        // The edit icon is tapped once, on the matching row only.
+        int peter = rowOf("Peter Nkosi");
+        assertTrue("no visitor Peter Nkosi", peter >= 0);
+        tap(row(visitors(), peter).findViewById(R.id.edit));
         View form = screen();
         assertEquals("Update", text(form, R.id.update));
         // The edit form shows the stored number without the dialing code.
@@ -229,8 +240,10 @@
         tap(form.findViewById(R.id.tv_addvisitor));
         waitUntil(() -> server.store().find("visitors", "visitorId", "2").get("vehicleId").getAsString().equals("CA 777-888"));
         // After the update the list still has two visitors, and the edited one shows its new
-        // registration in the first row.
-        waitUntil(() -> count(visitors()) == 2 && text(row(visitors(), 0), R.id.numberid).equals("CA 777-888"));
+        // registration in the first row, which must be Peter's.
+        waitUntil(() -> count(visitors()) == 2
+                && text(row(visitors(), 0), R.id.name).equals("Peter Nkosi")
+                && text(row(visitors(), 0), R.id.numberid).equals("CA 777-888"));
     }
 
     @Test
@@ -271,7 +284,9 @@
         // Waits until the server has stored the visit along with its smartprotectvisitdetail,
         // which holds the access code.
         waitUntil(() -> !server.store().where("visits", v -> v.get("visitorId").getAsString().equals("2") && v.has("smartprotectvisitdetail")).isEmpty());
-        JsonObject visit = server.store().where("visits", v -> v.get("visitorId").getAsString().equals("2")).get(0);
+        // Reads the visit the wait found, not merely the first visit of this visitor.
+        JsonObject visit = server.store().where("visits", v -> v.get("visitorId").getAsString().equals("2")
+                && v.has("smartprotectvisitdetail")).get(0);
         assertEquals(day + " 12:30:00", visit.get("expectedEndTime").getAsString());
         // The tap on tv_helper sets the visit's reason to "Helper". A single-entry visit is stored
         // with isMultipleEntry 0.
@@ -293,8 +308,11 @@
         // After the edit, exactly one visit of this visitor carries the new end time.
         waitUntil(() -> server.store().where("visits", v -> v.get("visitorId").getAsString().equals("2")
                 && v.get("expectedEndTime").getAsString().equals(end)).size() == 1);
-        // The edit never touches the reason field, yet the stored reason stays "Helper".
-        assertEquals("Helper", server.store().find("visits", "visitorId", "2").get("reason").getAsString());
+        // The edit never touches the reason field, yet the edited visit's stored reason stays
+        // "Helper".
+        JsonObject edited = server.store().where("visits", v -> v.get("visitorId").getAsString().equals("2")
+                && v.get("expectedEndTime").getAsString().equals(end)).get(0);
+        assertEquals("Helper", edited.get("reason").getAsString());
     }
 
     @Test
